Containers can only append a child with its parent link set. Callers that need a child at a specific position, such as at the front, have to write into the children list directly, which skips the parent link. Containers should support inserting a child at a given position and link it just as appending does.

Today `addChild` and the methods that call it, `addAllChildren` and `addChildArray`, are the only entry points that keep the tree consistent. It sets `child.parent = this` and then appends through `XmlSupport.addAndGetIndex`, so the child always lands at the end. Some rendering code needs a child at a particular position. Route rendering puts a ribbon at index 0, and bar rendering puts a shape at a computed index. That code calls `children.add(index, ...)` on the raw list. Unless the caller remembers to set the parent itself, which it probably does not always do, the inserted shape keeps a stale or null parent. The container has no positional counterpart to `addChild`.

I want a positional insert on the container itself that does what `addChild` does: set the parent first, then place the child. Its bounds check should follow `removeChildAt`. That method rejects bad indexes with `IllegalArgumentException` and the same message text, rather than letting `ArrayList` throw `IndexOutOfBoundsException`. Inserting differs in one bound. Index `size()` is valid and means append, so the rejected range is `index < 0 || index > list.size()`, not `>=`. I could make `addChild` take an optional index, but `addChild` is `final`, widely called and returns nothing meaningful. A separate method keeps every current call compiling and behaving as today. I am not changing the existing callers here; they can switch later.

Take children `[a, b]`. Inserting `c` at 0 gives `[c, a, b]` with `c.parent` equal to the container. Inserting at 2 gives `[a, b, c]`, the same as `addChild(c)`. Inserting at 3 or at -1 throws `IllegalArgumentException` and leaves the list and `c.parent` untouched. The check runs before the parent assignment, so a rejected insert has no side effect. Under the present code the only way to get `[c, a, b]` is `children.add(0, c)`, which leaves `c.parent` as it was.

The header comment says the class "adds children while setting their parent link". I am extending it to mention inserting at a position, so it stays accurate. A test should cover insertion at 0, at `size()` and in the middle, checking both order and parent. It should also check that both out-of-range indexes throw and that the parent stays unset afterwards.

@@ -1,6 +1,7 @@
 /*
- * Base for shapes that own an ordered list of child shapes. It adds children while setting their
- * parent link, removes or clears them, forwards a Layout to each child, and copies itself with or
+ * Base for shapes that own an ordered list of child shapes. It adds children, at the end or at a
+ * given position, while setting their parent link, removes or clears them, forwards a Layout to
+ * each child, and copies itself with or
  * without copies of its children.
  */
 package app.crypto;
@@ -54,6 +55,17 @@
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
         }
         list.remove(index);
+    }
+
+    public final void insertChildAt(int index, Shape child) {
+        ArrayList list = this.children;
+        // Unlike removeChildAt, index size() is accepted here and appends the child at the end.
+        if (index < 0 || index > list.size()) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
+        }
+        // As in addChild, the parent is set before the child enters the list.
+        child.parent = this;
+        list.add(index, child);
     }
 
     public final Shape getChild(int index) {
